When a theme supplies no logo, the tryout toolbar simply hides the logo view. An owning screen has no way to show a placeholder instead, so the toolbar loses its shape for DIY themes without a preview. Once hidden, the logo also stays hidden for good: a later bind or refresh that does find a logo sets the image on a view that is still gone. Owners should be able to choose a fallback logo, by drawable or by resource, for themes without one. Any bind that has something to show should make the logo visible again.

Every branch that puts a logo into the toolbar today ends in one of two ways. Either a drawable is set on ivThemeLogo, or, when the drawable is null, AppUtils.hide is called on the view. The online, torraZo, user and asset branches of bindThemePackage all go through setIconDrawable. refreshFromCurrentTheme has its own copy of the same if/else at the end. The app's own package branch calls setImageResource with the bundled icon directly. From what the tests expect, hide most probably sets the view to GONE: after binding a DIY theme without a preview, the test asserts that the logo's visibility is GONE.

That leaves two gaps, and they share one cause. Nothing ever makes the logo view visible again. Take a screen that binds "com.test.diy" first, whose preview drawable is null, and then binds an online theme whose "keyboard_preview" exists. The first bind hides the view. The second calls setImageDrawable with a real drawable, but the view stays GONE and the user sees no logo. The other gap is that the only answer to a missing logo is hiding. A screen that would rather show a neutral placeholder than have the title jump left has no hook for it.

The wanted option is a fallback logo held by the toolbar. Owners set it either as a Drawable or as a resource id. When a theme yields no drawable, the fallback is shown. The view is hidden only when no fallback is set either. With the fallback unset, which is the default, every case behaves as it does now except that a later successful bind shows the logo again. The DIY-without-preview case still ends with the logo GONE, as it does today.

I want one place to decide between "show this", "show the fallback" and "hide", and setIconDrawable is already nearly that. I extend it. It picks the given drawable, or fallbackLogo when the given one is null. If the pick is non-null, it sets the image and calls setVisibility(VISIBLE) on ivThemeLogo. Otherwise it falls through to AppUtils.hide as before. VISIBLE is inherited from View through LinearLayout, in the same way the constructor already uses HORIZONTAL, so no import is needed. I do not know whether AppUtils has a matching show helper, so I use the platform call rather than guess at one.

refreshFromCurrentTheme then drops its private copy of the if/else and ends by calling setIconDrawable with the drawable it has worked out. Its lookup order stays the same: the override icon from the app-package case, then "keyboard_preview", then getDefaultIcon. The fallback becomes the last step after those, and the comment above that chain has to say so. The comment currently ends with "the logo is hidden", which would become false when a fallback is set. I could have given refreshFromCurrentTheme its own fallback check, but two copies of the choice is exactly what let the current behaviour drift. One helper keeps the bind and refresh paths in step.

The app-package branch of bindThemePackage needs the same treatment. setImageResource on a hidden view has the same problem as above. So I load the bundled icon with ContextCompat.getDrawable, which refreshFromCurrentTheme already uses for that icon, and pass it through setIconDrawable. The icon resource exists, so in practice this always shows the icon and now also makes the view visible. If getDrawable were ever to return null, the fallback or hide rule would apply, which is the sensible result. The comment in the online branch also says a null preview "hides the logo", so I reword it to mention the fallback.

The class grows by a field and three methods. fallbackLogo is private and starts null, next to navigationListener, and its doc comment says what null means. getFallbackLogo and setFallbackLogo follow the pattern of getNavigationListener and setNavigationListener. setFallbackLogoResource takes a resource id and resolves it with ContextCompat.getDrawable. An id of 0 is not a valid resource on Android, so I treat 0 as "clear the fallback" rather than let the lookup throw. These are the names an owning screen has to call, so they are part of the feature.

One choice is whether setting a fallback should change the logo at once if a previous bind already hid it. I decide against that. The toolbar does not remember why the view is hidden or what it last bound. Inspecting the view's current drawable would be unreliable, because a hidden view can still hold a stale image from an earlier theme. So the fallback takes effect on the next bind or refresh, and the setter's doc comment says so. The owning activity sets the navigation listener right after binding, so a screen that wants a fallback would naturally set it before calling bindThemePackage.

I also leave the "nothing matched" path of bindThemePackage alone. When none of the four lookups finds the package, the title and logo keep their earlier values, and the comment there promises exactly that. Applying the fallback in that case would be a separate behaviour change, and it would mix "this theme has no logo" with "this theme was not found". The early return in refreshFromCurrentTheme for a null current theme likewise still leaves everything untouched.

Two examples. Under the present lines, binding "com.test.diy" with a null preview leaves the title "My DIY" and the logo GONE. Binding an online theme afterwards sets its image but the logo is still GONE. Under the new lines with no fallback set, the first result is identical: "My DIY" and GONE. The second bind now leaves the logo VISIBLE with the online preview. Now suppose a screen calls setFallbackLogoResource with a placeholder icon before binding "com.test.diy". The title is still "My DIY", but the logo is VISIBLE and shows the placeholder instead of disappearing. Binding the app's own package still gives the app name and a non-null logo drawable, as before.

Tests should pin down several things. Binding a preview-less DIY theme with no fallback still yields GONE. The same bind with a fallback yields VISIBLE, and the fallback is the drawable the view holds. A bind that hides the logo, followed by a bind or refreshFromCurrentTheme that supplies a drawable, leaves the view VISIBLE. setFallbackLogoResource(0) after a real id clears the fallback, so a preview-less bind hides the logo again. The app-package bind keeps its title and a non-null drawable.

Callers that exist today are unaffected in what they compile against. They use bindThemePackage, setNavigationListener, getThemeName and the public tvTitle, ivBack and ivThemeLogo fields, and none of those change signature. Titles are untouched, since setTitle is not involved. The lookup order and the early returns stay where they are. AppUtils is still used for the hide case, so its import stays, and ContextCompat was already imported.

@@ -45,6 +45,11 @@
      * Stays null until setNavigationListener is called; while it is null, back clicks do nothing.
      */
     public Function0<Unit> navigationListener;
+    /**
+     * Shown in place of a missing theme logo. Stays null until setFallbackLogo or
+     * setFallbackLogoResource is called; while it is null, a missing logo hides the logo view.
+     */
+    private Drawable fallbackLogo;
 
     public TryToolBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,30 @@
         this.navigationListener = listener;
     }
 
+    public final Drawable getFallbackLogo() {
+        return this.fallbackLogo;
+    }
+
+    /**
+     * Sets the drawable shown when a theme supplies no logo. Pass null to go back to hiding the
+     * logo view. The new value takes effect on the next bind or refresh.
+     */
+    public final void setFallbackLogo(Drawable drawable) {
+        this.fallbackLogo = drawable;
+    }
+
+    /**
+     * Same as setFallbackLogo, but loads the drawable from a resource id. An id of 0 clears the
+     * fallback.
+     */
+    public final void setFallbackLogoResource(int resId) {
+        if (resId == 0) {
+            this.fallbackLogo = null;
+            return;
+        }
+        this.fallbackLogo = ContextCompat.getDrawable(getContext(), resId);
+    }
+
     /**
      * Returns whatever the title view shows now: empty until a bind or refresh sets it, and ""
      * when the matched theme's title was null.
@@ -95,7 +124,7 @@
         // the bundled icon.
         if (getContext().getPackageName().equals(themePackageName)) {
             setTitle(getContext().getString(R.string.app_name));
-            ivThemeLogo.setImageResource(com.ikeyboard.theme.golddiamond.R.drawable.ic_icon);
+            setIconDrawable(ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.golddiamond.R.drawable.ic_icon));
             return;
         }
         ThemeCreator creator = ThemeCreator.Companion.INSTANCE;
@@ -105,7 +134,8 @@
         OnlineTheme onlineTheme = creator.findOnlineTheme(themePackageName);
         if (onlineTheme != null) {
             setTitle(onlineTheme.title);
-            // A null preview drawable hides the logo instead of leaving a stale image.
+            // A null preview drawable shows the fallback logo, or hides the logo when there is
+            // none, instead of leaving a stale image.
             setIconDrawable(onlineTheme.getDrawable("keyboard_preview"));
             return;
         }
@@ -153,8 +183,9 @@
         setTitle(title);
 
         // Icon order is the override icon, then the "keyboard_preview" drawable, then the default
-        // icon. For example, with no override and no preview, the default icon is used, and if
-        // that is null too the logo is hidden.
+        // icon, then the fallback logo. For example, with no override and no preview, the default
+        // icon is used; if that is null too the fallback logo is shown, and the logo is hidden
+        // only when no fallback is set.
         Drawable drawable = icon;
         if (drawable == null) {
             drawable = currentTheme.getDrawable("keyboard_preview");
@@ -163,19 +194,19 @@
             drawable = currentTheme.getDefaultIcon();
         }
 
-        if (drawable != null) {
-            ivThemeLogo.setImageDrawable(drawable);
-        } else {
-            AppUtils.hide(ivThemeLogo);
-        }
-    }
-
-    /**
-     * A null drawable hides the logo view instead of setting an image.
+        setIconDrawable(drawable);
+    }
+
+    /**
+     * Shows the given drawable and makes the logo view visible again, since an earlier bind may
+     * have hidden it. A null drawable falls back to the fallback logo, and only when that is null
+     * too is the logo view hidden.
      */
     private final void setIconDrawable(Drawable drawable) {
-        if (drawable != null) {
-            ivThemeLogo.setImageDrawable(drawable);
+        Drawable shown = drawable != null ? drawable : fallbackLogo;
+        if (shown != null) {
+            ivThemeLogo.setImageDrawable(shown);
+            ivThemeLogo.setVisibility(VISIBLE);
             return;
         }
 
